When a shop tile is already on screen and its preview image finishes loading, the picture appears abruptly at full opacity. With several tiles loading at different moments, the shop flickers as pictures pop in one after another. A preview that arrives while its tile is shown should fade in briefly. A preview that is ready before the tile is shown should simply be there, with no animation. A tile that leaves the window during the fade must not come back with a half-transparent picture. Creating a tile, and the preview's final look and size, should stay as they are.

The tile inflates shop_item and is filled in the constructor, except for the preview. That part waits for the callback passed to loadImageFromUIThread, which finds the shop_item_preview view, sizes it by category type, assigns the layout params back and calls setImageBitmap(it.data). Nothing softens that last call. If the tile is already on screen, one frame has no picture and the next has the whole picture at the view's normal opacity. Each tile runs its own callback, so a screen of tiles probably fills in at scattered moments, and each arrival is a visible jump.

The right place for a transition is directly after setImageBitmap. By then the params are assigned and the bitmap is set, all within one callback, so no frame can be drawn between setting the picture and lowering its opacity. The resize and the new picture therefore both reach the screen at the start of the fade. Starting any earlier would animate an empty view, and would also start a fade for an item whose category lookup throws.

Not every arrival should animate. The loader may call back immediately, for instance if it already holds the image, and then the callback runs while the constructor is still executing. A fade there would delay a picture that could be ready in the tile's first frame. I use isShown on the tile as the test. It is false for a view without a parent, which is always the case during construction, and it is also false when the tile or an ancestor is hidden. It does not account for scrolling, so a tile scrolled out of sight but still attached runs a fade that nobody sees, which is harmless.

Take a preview whose layout opacity is 1.0 and whose image arrives after the tile is shown. Today its opacity is 1.0 before and after the callback, so the bitmap appears complete in the next frame. With the change, the opacity goes to 0 in the same callback and the animator brings it back to 1.0 over the platform's short animation time. Now take the same item with the callback running inside the constructor. isShown is false, the new function returns early, and the opacity stays at 1.0, exactly as it does today.

I don't want to assume that the target is 1.0, because the layout owns that value. The tile therefore reads the preview's alpha once, right after inflation, and the fade ends at that number. If the layout gave the view 0.8, the fade would run from 0 to 0.8 and the finished tile would look the same as it does now. Reading the value later would be unsafe, since a second read during a running fade would return an intermediate opacity and make it permanent.

Both the preview view and its opacity have to be assigned before the load starts, precisely because the callback may run immediately. Assigning them next to the inflate call guarantees that. Holding the view in a property also lets the callback, the fade and the detach handling share one reference instead of each looking it up by id.

Leaving the window needs its own handling. A ViewPropertyAnimator isn't tied to the tile's attachment, so a tile removed halfway would keep animating without being visible, and one reattached quickly could show a pale picture. In onDetachedFromWindow I cancel the animator and restore the stored opacity, so whatever comes back is finished. Cancelling alone would be wrong, because it leaves the opacity wherever the fade had reached. When no fade is running, both calls have no visible effect. An image that arrives after detachment finds isShown false and is set directly.

For the duration I take config_shortAnimTime from the platform resources rather than inventing a number. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the picture at once. I considered a spinner until the image arrives, but the callback only tells us about an image that did arrive, so a failed load could leave it turning forever. A fade needs no knowledge of failure.

The constructor signature stays the same. ShopButtons.kt creates the tile as ShopItemButton(context, shopItem, categories, itemData), and that call compiles and behaves as before. The category lookup also stays inside the callback, so an unknown id still fails at the same point. The file's opening comment describes when the preview is set, so it should mention the fade too.

Tests should pin down three cases. A callback during construction leaves the preview at its layout opacity. A callback on a shown tile starts at 0 and ends at the layout opacity. Detaching in the middle of a fade restores that opacity immediately. The second case should use a layout opacity other than 1.0 if the test can arrange it, since a hard-coded target would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * price, category id and preview URL, and Categories maps that id to a type. A non-null old price
  * switches on the discounted look and the second currency icon beside the struck-through price.
  * The preview is set only when its loader callback runs, and it is sized by category type at that
- * point.
+ * point. If the tile is already shown by then, the preview fades in; otherwise it is set without
+ * animation.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
@@ -32,9 +33,19 @@
 internal class ShopItemButton(context: Context, shopItem: ShopItem,
                               categories: Categories, shopItemData: ShopItemData) : ConstraintLayout(context) {
 
+    private val previewView: ImageView
+
+    // The opacity the layout gives the preview; every fade ends at this value.
+    private val previewAlpha: Float
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.shop_item, this)
+
+        // Both are assigned before the preview is requested, because the loader callback may run
+        // while this constructor is still executing.
+        previewView = findViewById<ImageView>(R.id.shop_item_preview)
+        previewAlpha = previewView.alpha
 
         // Any non-null old price marks the item as discounted; for example, oldPrice "500" with
         // discount 20 shows "500" struck through and a "-20%" badge.
@@ -72,7 +83,7 @@
         }
 
         shopItem.previewImageURL?.loadImageFromUIThread {
-            findViewById<ImageView>(R.id.shop_item_preview).apply {
+            previewView.apply {
                 val layoutParams = this.layoutParams
                 val category = categories.categories.getValue(shopItem.categoryId)
                 when (category.type) {
@@ -93,6 +104,7 @@
                 // layout; editing the object in place alone would not.
                 this.layoutParams = layoutParams
                 setImageBitmap(it.data)
+                revealPreview()
             }
         }
 
@@ -119,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Fades in the preview that has just been set, so that a late image does not pop up abruptly.
+     * A tile that is not shown, which includes one still under construction, keeps the preview at
+     * its final opacity.
+     */
+    private fun revealPreview() {
+        if (!isShown) {
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        previewView.alpha = 0f
+        previewView.animate()
+            .alpha(previewAlpha)
+            .setDuration(duration)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling leaves the opacity wherever the fade had got to, so it is restored here; a
+        // tile that is attached again then shows the finished preview.
+        previewView.animate().cancel()
+        previewView.alpha = previewAlpha
+        super.onDetachedFromWindow()
+    }
 }
